The camera worker's start-up code says when work begins, but hardly anything about what happens after that. If one of the four background tasks returns, is cancelled or throws, nothing here records which task it was. The USB device collection can also stop without a trace, and an error in it does not show whether a device value was being handled. We want the log to show that the USB receiver was registered and on which SDK level, how each task ends, each device value's arrival and handling, and how the collection ends. Worker behaviour must stay the same.

The four background tasks are started with bare `scope.launch(Dispatchers.IO)` calls, each of which only calls one method on `worker`. Nothing around those calls observes the outcome. If `searchCameras` returns early, its coroutine completes and this code says nothing. If `observeEvent` throws, the exception goes to the parent job with no line naming the task. The caller wraps the starter in `coroutineScope`, so one failing task cancels the other three and the device collection as well, and that makes the name of the first failure the most useful fact to have.

The device flow is better covered, but still ambiguous. Its `catch` comes after `onEach`, so it receives exceptions from `app.usbDeviceFlow` and exceptions from `handler.emit` alike, and both produce the same "deviceChannel: failed cause " message. The stack trace may settle which one it was, but the log does not show what had arrived before the failure. The returned `Job` has a similar gap: once `catch` has passed its null downstream, the flow completes, and no line says that device changes are no longer being collected.

For the tasks I want one small private function, `launchTask`, that takes the scope, a name and a suspending block. Repeating a `try` with two `catch` clauses in four places would bury the short list of tasks. An `invokeOnCompletion` callback on each task's job would also work, but catching inside the coroutine lets me use `worker.logger.error`, which the flow's `catch` already calls from a suspending block. I cannot tell from these lines whether that method suspends, so I keep it inside coroutines and do not call it from a plain callback.

Cancellation needs its own clause, placed before the one for `Throwable`. Stopping the worker is routine and should not appear as four errors, so a `CancellationException` goes to `Log.d`. I still pass the exception along, because a `withTimeout` that expires inside a task throws a subclass of `CancellationException`. Such a task ends without failing its parent, which makes it particularly hard to notice today. Both clauses rethrow the same exception, so the job ends in the same state as before and the parent reacts in the same way.

For the device collection I keep the `Job` from `launchIn` in a local variable, attach `invokeOnCompletion`, and return that same object. The callback separates three cases: a null cause means the flow ran to its end, a `CancellationException` means the job was cancelled, and anything else is a failure. A completion callback must not throw and cannot suspend, so it uses only `Log`, with `Log.e` for the failure. An `onCompletion` operator on `deviceFlow` would sit upstream of `DeviceChannelHandler`, so the job's own completion is the more direct signal.

Inside `onEach` I log one line before `handler.emit` and one after it. Suppose a device arrives and the handler throws an `IllegalStateException`. Today the log holds only the "failed cause " entry. Afterwards it holds "deviceChannel: received a device", then the same error entry without a "handled" line between them, and then "deviceChannel: collection completed" if the downstream part finishes normally. If the source flow itself throws after a successful value, the "handled a device" line is there, which points away from the handler.

Now take `observeEvent` throwing an `IOException`. At present these lines write nothing about it, and the exception reaches the parent. With the new lines the logger gets "observeEvent: failed cause " with the exception, the exception still reaches the parent, and the tasks cancelled as a result each write a "cancelled" line at debug level. The one error entry then stands out from its consequences.

I log only whether a device is present, not the value itself, because a device's text form can carry identifiers that do not belong in logcat. The null produced by `catch` is not logged as received, since it never passes through `onEach`. The receiver line comes after the SDK check and includes `Build.VERSION.SDK_INT`, because that number decides which registration call runs. It is written only when registration has returned.

A test should mostly pin down that the logging is transparent. A task that throws must still fail the scope with its own exception, and a cancelled task must not reach `worker.logger.error`. The returned `Job` must still be the one that covers the device collection. It is also worth checking that a throwing handler yields a "received" line with no matching "handled" line.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.torneto.quickfire.App
 import com.torneto.quickfire.worker.CameraWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,16 +44,14 @@
         } else {
             context.registerReceiver(worker.receiver, filter)
         }
+        Log.d("CameraWorker", "doWork: registered the USB receiver on SDK ${Build.VERSION.SDK_INT}")
 
         // Each task runs in its own child coroutine of scope, so the four run at the same time and
         // are cancelled with scope.
-        scope.launch(Dispatchers.IO) { worker.searchCameras() }
-
-        scope.launch(Dispatchers.IO) { worker.observeAvailableEvents() }
-
-        scope.launch(Dispatchers.IO) { worker.observeEvent() }
-
-        scope.launch(Dispatchers.IO) { worker.pendingImages() }
+        launchTask(scope, "searchCameras") { worker.searchCameras() }
+        launchTask(scope, "observeAvailableEvents") { worker.observeAvailableEvents() }
+        launchTask(scope, "observeEvent") { worker.observeEvent() }
+        launchTask(scope, "pendingImages") { worker.pendingImages() }
 
         Log.d("CameraWorker", "deviceChannel: start the CameraWorker flow")
 
@@ -60,7 +59,13 @@
         val app = worker.applicationContext as App
         val handler = UsbDeviceHandler(worker)
         val deviceFlow = app.usbDeviceFlow
-            .onEach { handler.emit(it) }
+            .onEach { device ->
+                // Only the presence of a device is logged, to keep its identifiers out of logcat.
+                val state = if (device == null) "no device" else "a device"
+                Log.d("CameraWorker", "deviceChannel: received $state")
+                handler.emit(device)
+                Log.d("CameraWorker", "deviceChannel: handled $state")
+            }
             .catch { cause ->
                 worker.logger.error("CameraWorker", "deviceChannel: failed cause ", cause)
                 // Because catch comes after onEach, this null goes only downstream and never
@@ -69,6 +74,32 @@
             }
 
         // The returned Job covers only this collection, not the four coroutines launched above.
-        return u_2(deviceFlow, DeviceChannelHandler(0, worker, null)).launchIn(scope)
+        val job = u_2(deviceFlow, DeviceChannelHandler(0, worker, null)).launchIn(scope)
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d("CameraWorker", "deviceChannel: collection completed")
+                is CancellationException ->
+                    Log.d("CameraWorker", "deviceChannel: collection cancelled", cause)
+                else -> Log.e("CameraWorker", "deviceChannel: collection failed", cause)
+            }
+        }
+        return job
+    }
+
+    // Launches one task on scope and logs how it ends. Every exception is rethrown, so the task's
+    // job ends exactly as it would without the logging.
+    private fun launchTask(scope: CoroutineScope, name: String, task: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                task()
+                Log.d("CameraWorker", "$name: finished")
+            } catch (cause: CancellationException) {
+                Log.d("CameraWorker", "$name: cancelled", cause)
+                throw cause
+            } catch (cause: Throwable) {
+                worker.logger.error("CameraWorker", "$name: failed cause ", cause)
+                throw cause
+            }
+        }
     }
 }
